Leaving the ticket screen through the back area or the system back key throws away whatever the user typed, with no warning. Someone who fills in a new ticket, or changes the name, account or remark of an existing one, and then backs out loses the work silently. When the form differs from how it looked on opening, leaving should offer the existing save prompt first. Choosing not to save should then close the screen and drop the edits. When nothing has changed, back should keep closing the screen at once, as it does now.

Today the back area goes straight to finish(). The rl_left case in onAboutClick has no other logic, and the activity does not override the system back key, so that key presumably falls through to the default Activity behaviour and closes the screen too. Nothing ever compares the form with its starting state. The only way the user learns their input was not kept is by coming back and finding it gone.

The screen already has the right dialog for this. showSaveMangerDialog asks the save question, runs handleEd on confirm and just dismisses on no_save. Its comment states that no_save leaves the form and the screen as they are. That fits when the user pressed the save area. It is wrong for someone who is trying to leave: for them, "don't save" should mean "leave without saving". So I keep the dialog and make the cancel behaviour depend on how it was opened. A new showSaveMangerDialog(final boolean leaving) holds the body. The existing no-arg method delegates with false, so the rl_right path behaves exactly as before. With leaving true, the cancel listener dismisses and then calls finish().

The confirm side needs no special case. handleEd either fails validation and shows a toast, in which case the screen should stay so the user can fix the input, or it sends a request. The screen then closes through addTicketsuccess or updateTicketSuccess, or stays open through fail. That is the right outcome for a user who chose save while leaving, so the ok listener stays as it is.

To know whether there is anything to lose, I capture a snapshot at the end of inti: the trimmed text of the name, account and remark fields, read through a small textOf helper. Reading from the EditTexts rather than from the Ticket matters. In edit mode setData has already filled the fields, so the snapshot matches what the user sees, and a null nickname or remark on the ticket simply becomes an empty string. In add mode and in the unknown-tag branch all three start as "". hasUnsavedChanges compares the current trimmed values against the snapshot with TextUtils.equals, the same class the file already uses for emptiness checks.

I trim because saveManger and updateInstall trim before validating and sending. A trailing space the user added would not change what gets saved, so it should not count as an edit. A leaveScreen method decides between finish() and showSaveMangerDialog(true). Both rl_left and an onBackPressed override call it, so the on-screen back area and the hardware key behave the same. I call finish() directly instead of super.onBackPressed() because in the unchanged case that is what rl_left already does. Keeping both paths identical seems more useful than keeping the platform default on one of them.

An alternative would be a separate discard dialog with its own text. That would need new string resources, and it would show a second, differently worded prompt next to the existing save prompt. Reusing apartment_manger_save_tips with save and no_save reads naturally for an exit as well. I also considered tracking a dirty flag with TextWatchers, but a watcher marks the form dirty even when the user types something and then deletes it again. Comparing against the snapshot is simpler and gives the more honest answer.

Here are two examples. In edit mode, the ticket fills the name field with "Room 3", and the user changes it to "Room 4" and presses back. Today the screen closes and the change is gone. With the snapshot, initialName is "Room 3" and textOf returns "Room 4", so hasUnsavedChanges is true and the save dialog appears. Choosing save runs updateInstall. Choosing no_save dismisses and finishes. In add mode, if the user types only spaces into the remark and presses back, the trimmed value is "", equal to the snapshot, so the screen closes immediately, as it does today.

There are edge cases. In the unknown-tag branch ticket is null and isAddType is false. If the user types there and leaves, the prompt appears. Save goes to updateInstall, which returns on the null ticket, and the dialog dismisses with the screen still open. no_save still lets them out, so they are never trapped. While the dialog is showing, the dialog itself probably consumes the back key, so onBackPressed should not stack a second prompt. This is worth checking on a device. The snapshot is taken after setData in inti and is never refreshed. That is fine because every successful save closes the screen anyway.

The delete path is untouched, and so are the success, fail and validation methods. showSaveMangerDialog without arguments keeps its old meaning, and the binding only calls onAboutClick, which keeps its signature. The comment on the old method still describes its behaviour, and the new overload documents both modes.

A test should cover these cases. Back with an untouched form finishes without a dialog, in both add and edit mode. Back after changing any one of the three fields shows the save dialog. no_save from that dialog finishes the activity. no_save from the rl_right dialog does not finish it. Whitespace-only differences do not count as changes.

@@ -73,6 +73,13 @@
      * tag, so those saves go through updateInstall.
      */
     boolean isAddType = true;
+    /**
+     * Trimmed form contents captured at the end of inti, after setData has filled the form in
+     * edit mode; leaving the screen compares against them to detect unsaved edits.
+     */
+    String initialName;
+    String initialAccount;
+    String initialRemark;
 
     @Override
     public void inti() {
@@ -97,6 +104,9 @@
         }
         groupModle = new GroupModle();
         dialogBuillder = new DialogBuillder();
+        initialName = textOf(apartmentInstallName);
+        initialAccount = textOf(apartmentInstallAccount);
+        initialRemark = textOf(apartmentInstallRemark);
     }
 
     /**
@@ -106,7 +116,7 @@
     void onAboutClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_right:
                 showSaveMangerDialog();
@@ -115,6 +125,33 @@
                 showDelMangerDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when the form matches what inti captured; otherwise offers the
+     * save dialog, whose no_save choice then discards the edits and closes the screen.
+     */
+    void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showSaveMangerDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(apartmentInstallName))
+                || !TextUtils.equals(initialAccount, textOf(apartmentInstallAccount))
+                || !TextUtils.equals(initialRemark, textOf(apartmentInstallRemark));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void setData(Ticket ticket) {
@@ -155,6 +192,16 @@
      * Choosing no_save only closes the dialog; the form and the screen stay as they are.
      */
     void showSaveMangerDialog() {
+        showSaveMangerDialog(false);
+    }
+
+    /**
+     * With leaving false, choosing no_save only closes the dialog and the form and the screen stay
+     * as they are. With leaving true, as when the user backs out with unsaved edits, no_save also
+     * closes the screen and drops the edits. Saving behaves the same either way: the screen closes
+     * only from a success method.
+     */
+    void showSaveMangerDialog(final boolean leaving) {
         dialogBuillder.okTxt(getString(R.string.save)).cancelTxt(getString(R.string.no_save))
                 .title(getString(R.string.apartment_manger_save_tips))
                 .setOkListener(new View.OnClickListener() {
@@ -167,6 +214,9 @@
             @Override
             public void onClick(View view) {
                 dialogBuillder.dismiss();
+                if (leaving) {
+                    finish();
+                }
             }
         });
         dialogBuillder.buildSelDialog(this).show();
